When the history part of the search suggestions changes, the popular list beside it is lost. showLoading keeps an already loaded popular list while the history reloads, but setHistory then discards it, so the list has to be loaded again. There is also no way to hide only the history. Callers should be able to deliver a new history, or clear the history, while a loaded popular list stays in place. If neither part is to be shown, the suggestions should become Initial. Existing setHistory calls must behave exactly as they do now.

The suggestion content has two parts, a history and a popular list, and the store treats them unevenly. showLoading checks whether the current content is SearchUiState.Popular. If it is, it builds a new Popular with an empty, visible history and the same popularState. Its comment states the intent, which is that only the history part shows the loading state.

setHistory does not follow that intent. It always puts SearchUiState.LoadingPopular with the new history, whatever was there before, and LoadingPopular is given only a historyState. So the popular list that showLoading has just preserved is gone as soon as the history arrives. The content then stays in LoadingPopular until setPopularSearches is called again, even if the popular list has not changed at all.

Take a concrete sequence. The content is Popular with history H1 and popular list P, and P has isShowSuggestions true. showLoading gives Popular with the empty loading history and P. Then setHistory(H2) gives LoadingPopular with H2, and P is no longer in the state. With the new option switched on, the same second step gives Popular with H2 and P, so the popular block never leaves the content.

The second gap is clearing. To empty the history, a caller can only pass an empty SuggestionsViewState to setHistory, and that goes through the same reset. Removing a few history entries therefore costs a reload of a list that has nothing to do with them. I want a dedicated clearHistory method, because the store can then decide per state what clearing means, and callers need not build the empty value themselves.

For setHistory I add a keepPopular parameter that defaults to false. Making preservation the only behaviour would be simpler, but it would change what current callers get. A caller that sets the history and then delivers a fresh popular list relies on LoadingPopular being there, because setPopularSearches applies its argument only in that stage. With the default, the reset stays as it is, and the caller has to ask for the other behaviour.

A Kotlin default argument alone still changes the method signature on the JVM, and a Java caller would lose the one-argument form. I mark setHistory with @JvmOverloads so that this form still exists. The annotation costs one line and needs no import, because kotlin.jvm is imported by default.

The code that keeps the popular list already exists inside showLoading, so I move it into a private replaceHistory function instead of writing it a second time. It takes the previous SearchState and a history. It keeps popularState when the content is Popular, and otherwise returns LoadingPopular with that history. showLoading, setHistory with keepPopular and clearHistory then all share one definition of replacing the history.

setPopularSearches contains a rule that matters here too. If either the popular list or the history has isShowSuggestions true, the result is Popular; if both are false, it is SearchUiState.Initial. Once the history can be hidden beside a loaded list, the same pair of false flags can arise from the other side. I therefore extract the rule into makePopularState and call it from setPopularSearches and from replaceHistory. The comment about the Initial value being non-null moves along with it.

Sharing that rule must not alter showLoading. The history it builds has isShowSuggestions set to true, so makePopularState always takes the Popular branch for it, whatever the popular flag says. When the content is not Popular, replaceHistory returns LoadingPopular with the loading history, exactly as the present else branch does. SearchViewModel calls showLoading, so it matters that both outcomes stay the same.

clearHistory acts in two stages only. In Popular it swaps in an empty history with isShowSuggestions false and keeps the list. In LoadingPopular it swaps the history and stays in LoadingPopular, so the pending setPopularSearches can still resolve it. In any other content it returns the same state, because there is no history to hide, and a screen with search results must not turn into suggestions just because the history was cleared.

Two examples show the clearing rule. From Popular with H1 and a visible P, clearHistory gives Popular with the hidden empty history and P. From Popular with a visible H1 and a popular list whose flag is false, it gives SearchUiState.Initial, because nothing is left to show. Today, passing the same hidden empty history to setHistory gives LoadingPopular in both cases, and the caller has to follow up with a popular result.

Some orderings deserve attention. If keepPopular finds no loaded list, the content becomes LoadingPopular, so the caller still has to deliver a popular result; if it finds one, a later setPopularSearches is dropped by the existing check and the kept list stays. A caller can therefore send both results without checking the stage first. Also, clearHistory does not cancel a history request already under way. A setHistory call that arrives afterwards shows its history again, so the caller probably needs to order those two operations itself.

Concurrency needs no new mechanism. The doc comment of updateValue says that a block may be retried, so it has to depend only on the state it receives. replaceHistory and makePopularState read nothing but their arguments and return new values, so both are safe to run more than once. Remembering the last popular list in a separate field would have been another way to restore it, but that field would sit outside the compare-and-set and could disagree with the published state.

Tests should pin the default first: setHistory(H2) on a Popular state still gives LoadingPopular with H2. With keepPopular true, the same call should give Popular with H2 and the old list, while a Search state should give LoadingPopular. For clearHistory, I would cover Popular with a visible list, Popular with a hidden list, LoadingPopular followed by setPopularSearches, and a Search state that stays untouched. One more test should run showLoading on a Popular state to confirm that the extraction changes nothing there.

@@ -6,7 +6,8 @@
  * non-null, and carries over the field, notifications and filters. Suggestions resolve in two
  * steps: showLoading or setHistory puts LoadingPopular, which setPopularSearches later resolves,
  * and clearContent puts Loading, which setRelatedSearches later resolves; each resolver does
- * nothing once the state has moved to another stage.
+ * nothing once the state has moved to another stage. The history next to a loaded popular list can
+ * also be replaced or hidden in place, see setHistory and clearHistory.
  */
 package app.cart.flow
 
@@ -85,7 +86,6 @@
             // Если состояние suggestion и там лежит популярный ресторан,
             // то обновляем его для показов спинера,
             // иначе - делаем дефолтное.
-            val suggestionsState = (contentState as? SearchState.Suggestion)?.suggestionContent
             val loadingHistory = SuggestionsViewState(
                 suggestionType = SuggestionType.History,
                 suggestionViewStates = emptyList(),
@@ -93,19 +93,7 @@
             )
             // An already loaded popular block is kept, so only the history part shows the loading
             // state.
-            val newState = if (suggestionsState is SearchUiState.Popular) {
-
-                SearchUiState.Popular(
-                    historyState = loadingHistory,
-                    popularState = suggestionsState.popularState
-                )
-
-            } else {
-
-                SearchUiState.LoadingPopular(
-                    historyState = loadingHistory
-                )
-            }
+            val newState = replaceHistory(contentState, loadingHistory)
 
             copy(
                 contentState = makeContentState(
@@ -137,17 +125,24 @@
     }
 
     /**
-     * This always resets the suggestions to LoadingPopular, whatever they were, so that the next
-     * setPopularSearches can pair this history with the popular list.
-     */
-    fun setHistory(history: SuggestionsViewState) {
-        state.updateValue {
-            copy(
-                contentState = makeContentState(
-                    contentState,
-                    suggestionContent = SearchUiState.LoadingPopular(
-                        historyState = history
-                    ),
+     * By default this resets the suggestions to LoadingPopular, whatever they were, so that the
+     * next setPopularSearches can pair this history with the popular list. With keepPopular an
+     * already loaded popular list stays next to the new history, and only a state without such a
+     * list goes to LoadingPopular.
+     */
+    @JvmOverloads
+    fun setHistory(history: SuggestionsViewState, keepPopular: Boolean = false) {
+        state.updateValue {
+            val newState = if (keepPopular) {
+                replaceHistory(contentState, history)
+            } else {
+                SearchUiState.LoadingPopular(historyState = history)
+            }
+
+            copy(
+                contentState = makeContentState(
+                    contentState,
+                    suggestionContent = newState,
                     searchContent = null
                 )
             )
@@ -174,6 +169,34 @@
     }
 
     /**
+     * Hides only the history. A loaded popular list stays, and a pending one is still resolved by
+     * the next setPopularSearches. Content without a history is returned unchanged.
+     */
+    fun clearHistory() {
+        state.updateValue {
+            val suggestionsState = (contentState as? SearchState.Suggestion)?.suggestionContent
+            if (suggestionsState is SearchUiState.Popular ||
+                suggestionsState is SearchUiState.LoadingPopular) {
+                val hiddenHistory = SuggestionsViewState(
+                    suggestionType = SuggestionType.History,
+                    suggestionViewStates = emptyList(),
+                    isShowSuggestions = false
+                )
+
+                copy(
+                    contentState = makeContentState(
+                        contentState,
+                        suggestionContent = replaceHistory(contentState, hiddenHistory),
+                        searchContent = null
+                    )
+                )
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
      * Unlike showContentError, this replaces the content whatever variant is current, keeping only
      * the field and the notifications.
      */
@@ -210,19 +233,7 @@
             // A popular result that arrives after the state has left LoadingPopular is dropped,
             // because returning this leaves the value untouched.
             if (suggestionsState is SearchUiState.LoadingPopular) {
-                // With both flags false the content becomes SearchUiState.Initial. That value is
-                // non-null, so the screen stays a Suggestion variant.
-                val newState = when {
-                    popular.isShowSuggestions ||
-                        suggestionsState.historyState.isShowSuggestions -> {
-
-                        SearchUiState.Popular(
-                            historyState = suggestionsState.historyState,
-                            popularState = popular
-                        )
-                    }
-                    else -> SearchUiState.Initial
-                }
+                val newState = makePopularState(suggestionsState.historyState, popular)
 
                 copy(
                     contentState = makeContentState(
@@ -364,6 +375,37 @@
     }
 
     /**
+     * Keeps the popular list of previousState if one is loaded. Otherwise the result is
+     * LoadingPopular, which waits for setPopularSearches.
+     */
+    private fun replaceHistory(
+        previousState: SearchState,
+        history: SuggestionsViewState
+    ): SearchUiState {
+        val suggestionsState = (previousState as? SearchState.Suggestion)?.suggestionContent
+        return if (suggestionsState is SearchUiState.Popular) {
+            makePopularState(history, suggestionsState.popularState)
+        } else {
+            SearchUiState.LoadingPopular(historyState = history)
+        }
+    }
+
+    /**
+     * With both flags false the content becomes SearchUiState.Initial. That value is non-null, so
+     * the screen stays a Suggestion variant.
+     */
+    private fun makePopularState(
+        history: SuggestionsViewState,
+        popular: SuggestionsViewState
+    ): SearchUiState {
+        return if (popular.isShowSuggestions || history.isShowSuggestions) {
+            SearchUiState.Popular(historyState = history, popularState = popular)
+        } else {
+            SearchUiState.Initial
+        }
+    }
+
+    /**
      * Reads the current value, applies block and publishes the result only if no other thread
      * changed the value in the meantime; otherwise it retries. block can therefore run more than
      * once and must be a pure function of the state it receives. When block returns the same
